Tidy up how the lottery ranking screen handles its loaded result. Today handleLoadResult mixes the failure checks, the two-stage JSON decoding and the list display in one body. It repeats the same failure toast in two nested branches, and it keeps the rows in an activity field although only the adapter needs them. The background task also fills in its message by hand. We want one failure check, and decoding that can be read apart from the display code. Nothing should change for users or callers: same toast, same log line, same rows, same handling of malformed JSON.

handleLoadResult currently does three jobs in one body. It decides whether the load failed, it unpacks a response whose rows are JSON text inside another JSON array, and it puts those rows on the list view. None of this is wrong as behaviour, but the steps are tangled enough that a change to one means reading all of them. What I want is a method that reads as close the dialog, reject a bad result, show the rows.

The failure check is the clearest duplication. A null result shows "获取失败.." and returns. Otherwise an else branch fetches the status into a local, and a nested if shows the same toast and returns. The else is not needed, because the null branch already leaves the method. Both conditions fit in one test: result == null || ResponseChecker.getStatus(result) != 0. The order of the operands matters, since short-circuiting keeps getStatus from ever being called with null, exactly as the else branch does now.

Two inputs confirm the check. With msg.obj null, the present code takes the first branch, toasts once and returns; the combined condition is true on its left side, toasts once and returns, with getStatus untouched. With a string for which getStatus returns 3, the present code enters the else, sees that 3 is not 0, toasts and returns; the new condition evaluates its right side, gets true and does the same. In both cases the list view is left alone.

For the decoding I am adding a private method, parseLotteryItems, that takes the response string and returns an ArrayList of LotteryItem. It needs nothing from the activity instance, so it can be static, and that makes it plain that decoding does not touch the views. It declares JSONException instead of catching it, so the existing catch in handleLoadResult still covers the outer array, the inner array, each row and the item constructor. Catching inside the helper would force it to return null or an empty list, and an empty list would wipe rows that a malformed response leaves in place today.

Take a successful response shaped like [0, "[{..},{..}]"]. The present code parses the outer array, logs the raw string, reads element 1 as text, parses that text into an array of length 2, builds two items and sets an adapter over them. The new code takes the same steps in the same order inside the helper, gets back a list of two items and sets an adapter over it. The log call stays after the outer parse, so a string that is not a JSON array still throws before anything is logged.

One tempting simplification I am leaving out is reading each row with getJSONObject(i) in place of building a JSONObject from getString(i). The two agree when a row is a real object, but getString also accepts a row that is itself a string of JSON, while getJSONObject would throw on it. Since the response already nests JSON text once, I can't assume the rows never do the same, and this work should not narrow what is accepted.

The lotteryItems field can become a local variable. It is assigned afresh on each load and then handed straight to the adapter, so it probably serves nothing else; being private, it can't be used directly from another class. There is a small gain too: when the third row of a response is malformed, the present code leaves the field holding two items that never reach the screen, whereas a local list simply goes away. The adapter is still created only after every row has been read, so a partial list is never shown either way.

In ListLoadTask, the four lines that obtain a Message, fill obj and what, and send it are what handler.obtainMessage(MSG_LOAD_LIST, listJson).sendToTarget() does in one expression. The message carries the same what and the same obj, including a null obj when the fetch returns null, and it goes to the same handler. Sending through the target ends in that handler's sendMessage, so it is delivered as before.

Callers need no adjustment. LotteryMessageHandler calls handleLoadResult and handleEmptyResult with the message, and both keep their names, parameters and visibility. MallTest starts the activity by its class, which is unaffected. The comments do need care: the explanation of the nested array and the remark about a fresh list per load belong beside the decoding, and the overview at the top should say where the rows are read.

A test should go through handleLoadResult, since that is the entry point that matters. It should pin down that null and a non-zero status each give exactly one toast and no new adapter, that a two-row response gives an adapter with two entries, and that a second load replaces the rows. A response with a broken row, sent after a good one, should leave the earlier adapter in place with no toast, because that is what happens today and is the easiest thing to disturb when moving parsing code.

@@ -2,8 +2,8 @@
  * Shows a ranked list of lottery entries loaded from the server. onCreate shows a progress dialog
  * and hands a ListLoadTask to AccountApi's executor. The task fetches a JSON string and posts it,
  * tagged MSG_LOAD_LIST, to the handler built from this activity. handleLoadResult expects that
- * message: it closes the dialog, rejects a null or non-zero-status result with a toast, then turns
- * the inner JSON array into LotteryItem rows shown through LotteryListAdapter.
+ * message: it closes the dialog, rejects a null or non-zero-status result with a toast, then shows
+ * the rows that parseLotteryItems reads from the inner JSON array through LotteryListAdapter.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -37,7 +37,6 @@
      */
     private Handler handler = new LotteryMessageHandler(this);
 
-    private ArrayList<LotteryItem> lotteryItems;
     private ListView listView;
 
     private final static int  MSG_LOAD_LIST = 1, MSG_RETRY = 2;
@@ -73,38 +72,33 @@
     public void handleLoadResult(Message msg) {
         dismissProgress();
         String result = (String) msg.obj;
-        // Both failure paths show the same toast and leave the list as it was.
-        if (result == null) {
+        // A failed load shows a toast and leaves the list as it was.
+        if (result == null || ResponseChecker.getStatus(result) != 0) {
             ToastUtil.show("获取失败..");
             return;
-        } else {
-            int code = ResponseChecker.getStatus(result);
-            if (code != 0) {
-                ToastUtil.show("获取失败..");
-                return;
-            }
         }
         try {
-            JSONArray array = new JSONArray(result);
-            AppLogger.info("My_Record ***** :", result);
-            // The outer array's element at index 1 is itself JSON text and is parsed again, e.g.
-            // [x, "[{..},{..}]"] yields two items.
-            String listJson = array.getString(1);
-            JSONArray jsonArray = new JSONArray(listJson);
-            int size = jsonArray.length();
-            // A fresh list per load, so a second load replaces the old rows rather than appending.
-            lotteryItems = new ArrayList<LotteryItem>();
-            for (int i = 0; i < size; i++) {
-                JSONObject json = new JSONObject(jsonArray.getString(i));
-                LotteryItem item = new LotteryItem(json);
-                lotteryItems.add(item);
-            }
-            LotteryListAdapter adapter = new LotteryListAdapter(lotteryItems, this);
-            listView.setAdapter(adapter);
-
+            ArrayList<LotteryItem> lotteryItems = parseLotteryItems(result);
+            listView.setAdapter(new LotteryListAdapter(lotteryItems, this));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the rows out of a successful response. The outer array's element at index 1 is itself
+     * JSON text and is parsed again, e.g. [x, "[{..},{..}]"] yields two items.
+     */
+    private static ArrayList<LotteryItem> parseLotteryItems(String result) throws JSONException {
+        JSONArray array = new JSONArray(result);
+        AppLogger.info("My_Record ***** :", result);
+        JSONArray rows = new JSONArray(array.getString(1));
+        // A fresh list per load, so a second load replaces the old rows rather than appending.
+        ArrayList<LotteryItem> items = new ArrayList<LotteryItem>();
+        for (int i = 0; i < rows.length(); i++) {
+            items.add(new LotteryItem(new JSONObject(rows.getString(i))));
+        }
+        return items;
     }
 
     public void handleEmptyResult(Message message) {
@@ -119,10 +113,7 @@
             // The fetched string may be null; it is passed on unchanged, and handleLoadResult
             // treats null as a failure.
             String listJson = AccountApi.getInstance().fetchLotteryList();
-            Message message = Message.obtain();
-            message.obj = listJson;
-            message.what = MSG_LOAD_LIST;
-            handler.sendMessage(message);
+            handler.obtainMessage(MSG_LOAD_LIST, listJson).sendToTarget();
         }
     }
 
